The phone binding screen is harder to follow than its small job deserves. The phone number is taken from the input field once for the length check and again for the registration-status request, so nothing in the code says that the checked number is the one sent. The invite extra's key is typed out twice, and the click handler, the result callback and the leave handling all spell out their steps inline. Please simplify this so the number is read once and each step stands on its own. Users and calling screens must notice no difference.

The submit path begins in onClick. When the clicked view is vb.tvSubmit, the handler reads vb.etPhone into a local, rejects the entry if it is empty or its length is not 11, and otherwise calls checkRegister with no argument. That method then goes back to vb.etPhone and reads the text a second time, and this second copy is the one that goes to getRegisterStatus and later into the intent for VerifyCodeActivity.

Today this is an awkwardness and not a fault a user can see. Both reads happen in the same click, one directly after the other, so they give the same text. The weakness is in what the code promises: the validated value is thrown away, and checkRegister depends on a silent rule that somebody has checked the field beforehand. If a later change trims the entry, or puts a dialog between the check and the request, the two reads can drift apart and an unchecked number can be sent.

The direct cure is to let checkRegister take the phone number as a parameter. Its signature then says what it needs, and the caller has to hand over the value it has just checked. I keep the parameter final, because the anonymous AppCallBack captures it and the local it replaces is final for the same reason. Caching the number in a field of the activity would also remove the second read, but it would add state that outlives the click and that the callback could find changed, so a parameter is the better fit.

The result callback has a similar problem of mixed levels. In onResultOk the branch for an object value of 1 builds the whole intent in place, with its three extras, four levels deep in an anonymous class. The interesting part there is the decision: 1 moves on, anything else shows the already-registered message. I move the intent building into a method of the activity, openVerifyCode, so the branch reads as a decision with two outcomes. The extras keep their keys, their values and their order, including the type value "1006".

The showInvite key is written as a literal in two places, once where initView reads it from the launching intent and once where it is passed along. Those two must agree with what the launching screen and VerifyCodeActivity use, and within this class they are meant to be the same word. A private constant, EXTRA_SHOW_INVITE, states that. I leave "phone" and "type" as literals, since each appears only once here and a constant would buy nothing. I keep the constant private because other classes have no need to change how they spell the key.

For the click handler I want onClick to do nothing but dispatch on the view, and the reading, checking and requesting to sit together in submitPhone. That gives the rule "read once, check, then ask" a single home. I considered dropping the View.OnClickListener interface and registering a dedicated listener on the button, but the class exposes onClick publicly and the gain would be cosmetic, so the interface and the registration stay as they are.

The length test looks as if it could shrink as well, since an empty string never has a length of 11. I leave StringUtils.isEmpty in place all the same. It comes from an SDK package, and whether it treats only "" as empty, or perhaps blank text too, would have to be checked first. If it does the latter, eleven spaces are refused today and would be let through by a bare length test. Saving half a condition is not worth that risk in a change meant to alter nothing.

The leave handling is the last inline rule. finish combines Constants.switchBind with the negation of Constants.bindPhoneSuccess, and a comment beside it restates that expression in words. I give the condition a name, isSwitchBindUnfinished, and let the comment in finish keep only the part the name cannot carry, namely that super.finish has already run by the time the logout happens. The flags are still read at that same moment, after super.finish, and InputMethodUtils.hide still runs whatever the answer is.

Two entries show that the submit path holds still. With "1234567890" in the field, the present code finds a length of 10, shows the toast 手机号码必须为11位数字 and returns without calling checkRegister; in the new shape submitPhone does exactly that, with the same Toast.LENGTH_LONG. With "12345678901", the present code passes the check, reads the field again, gets the same eleven characters and sends them. The new code sends the string it checked, and if the result object is 1, that same string arrives under the "phone" extra.

There is one timing detail I want to preserve. The request is asynchronous, probably, so the user may edit the field before the answer arrives. Today the callback uses the number captured when the request was made and does not look at the field again. Passing the parameter through to openVerifyCode keeps that: the code screen gets the number whose status was asked about, whatever the field says by then. The showInvite value is still taken from the activity's field when the intent is built.

For callers nothing moves. AccountBindActivity starts this screen with a plain intent on the class, and VerifyCodeActivity pops it from the activity stack by class; neither depends on anything I touch. The new methods are all private, and the launch extra is read under the same key with the same default of false.

A test of this screen should pin the behaviour and not the new method names. It should check that an empty, a 10-character and a 12-character entry make no status request, and that an 11-character entry makes one with precisely that text. An object value of 1 should start VerifyCodeActivity with the phone, type and showInvite extras, and another value should start nothing. For leaving, only switchBind true together with bindPhoneSuccess false should log the user out; the other three combinations should not.

@@ -30,6 +30,11 @@
 public class BindPhoneActivity extends AppBaseActivity<ActivityMineBindPhoneBinding> implements View.OnClickListener {
 
     /**
+     * Key of the boolean extra that this screen both receives and passes on.
+     */
+    private static final String EXTRA_SHOW_INVITE = "showInvite";
+
+    /**
      * Copied from the launching intent's "showInvite" extra in initView and passed unchanged to
      * VerifyCodeActivity. It is false when the extra is absent.
      */
@@ -50,15 +55,17 @@
         // Links the clear icon's visibility to the phone field through ViewUtil.
         ViewUtil.setClearVisible(vb.etPhone, vb.ivClear);
         vb.tvSubmit.setOnClickListener(this);
-        showInvite = getIntent().getBooleanExtra("showInvite", false);
+        showInvite = getIntent().getBooleanExtra(EXTRA_SHOW_INVITE, false);
     }
 
     /**
      * 获取注册状态
+     *
+     * @param phone the number already checked by submitPhone. It is sent with the request, and the
+     *              same value goes on to VerifyCodeActivity when the result allows it.
      */
-    private void checkRegister() {
+    private void checkRegister(final String phone) {
         UserApi userApi = new UserApi();
-        final String phone = vb.etPhone.getText().toString();
         userApi.getRegisterStatus(this, phone, new AppCallBack<RegisterStatusBean>(this) {
             @Override
             public void onResultError(RegisterStatusBean registerStatusBean) {
@@ -73,12 +80,7 @@
                 // Only an object value of 1 moves on to code verification. Any other value is
                 // shown to the user as already registered or bound, and the screen stays open.
                 if (registerStatusBean.getObject() == 1) {
-                    Intent intent = new Intent(BindPhoneActivity.this, VerifyCodeActivity.class);
-                    intent.putExtra("phone", phone);
-                    // The phone number is the one sent with the registration-status request.
-                    intent.putExtra("type", "1006");
-                    intent.putExtra("showInvite", showInvite);
-                    startActivity(intent);
+                    openVerifyCode(phone);
                 } else {
                     YToast.shortToast(BindPhoneActivity.this, "手机号码已注册或绑定");
                 }
@@ -86,26 +88,52 @@
         });
     }
 
+    /**
+     * Opens the code verification screen.
+     *
+     * @param phone the number that was sent with the registration-status request
+     */
+    private void openVerifyCode(String phone) {
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("type", "1006");
+        intent.putExtra(EXTRA_SHOW_INVITE, showInvite);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the phone field once, checks the entry and asks for its registration status.
+     */
+    private void submitPhone() {
+        String phone = vb.etPhone.getText().toString();
+        // The check counts characters only. An empty field, or for example a 10- or
+        // 12-character entry, shows the toast and returns before any network request is made.
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            Toast.makeText(this, "手机号码必须为11位数字", Toast.LENGTH_LONG).show();
+            return;
+        }
+        checkRegister(phone);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == vb.tvSubmit) {
-            String phone = vb.etPhone.getText().toString();
-            // The check counts characters only. An empty field, or for example a 10- or
-            // 12-character entry, shows the toast and returns before any network request is made.
-            if (StringUtils.isEmpty(phone) || phone.length() != 11) {
-                Toast.makeText(this, "手机号码必须为11位数字", Toast.LENGTH_LONG).show();
-                return;
-            }
-            checkRegister();
+            submitPhone();
         }
+    }
+
+    /**
+     * True only when the Constants flags show a switch-bind that has not succeeded.
+     */
+    private boolean isSwitchBindUnfinished() {
+        return Constants.switchBind && !Constants.bindPhoneSuccess;
     }
 
     @Override
     public void finish() {
         super.finish();
-        // super.finish has already run, so the logout happens while the activity is finishing. It
-        // fires only when Constants.switchBind is true and Constants.bindPhoneSuccess is false.
-        if (Constants.switchBind && !Constants.bindPhoneSuccess) {
+        // super.finish has already run, so the logout happens while the activity is finishing.
+        if (isSwitchBindUnfinished()) {
             UserInfo.logout(this);
         }
         InputMethodUtils.hide(this);
